Pending clockings disappear from the day timeline. They are left out of the clock markers and can't be found anywhere else on it, so a day whose only clockings await approval looks the same as a day without any. They also affect the markers that remain: when the latest clocking is pending, no clock marker is flagged as last.

The timeline should offer pending clockings separately, in time order, and say whether there are any and whether the day's latest clocking is one. The final non-pending marker should always be flagged as last. Pending clockings must stay out of the existing clock markers, and the has-data check must keep its meaning.

The clock marker part of `map` sorts the day's clockings by `timeStamp`, walks them with an index, and adds a `Marker` for each one whose status is not `ApprovalStatus.Pending`. A pending clocking falls through that condition and goes nowhere. Nothing else in the class records that it was there, so a screen built on this timeline has no means of telling the user that something is waiting for approval.

The same loop also causes the flag problem. The last flag is `i == clockings.lastIndex`, and both sides of that comparison count every clocking, including the ones that are then skipped. The index belongs to the full list while the markers form a shorter one. If the skipped clocking is the latest, the only position that could earn the flag produces no marker. The comment in the loop admits this, but I read it as a side effect of where the filter sits rather than something a timeline wants.

Take a day with non-pending clockings at 08:00 and 12:00 and a pending one at 17:00. Today `lastIndex` is 2, the two markers get indexes 0 and 1, and both carry false. With the new lines `clockMarkers` holds 08:00 with false and 12:00 with true, `pendingClockMarkers` holds 17:00 with true, and `isLatestClockingPending` is true. Now turn it round, with 08:00 pending and 12:00 not. Today there is one marker, 12:00, flagged true, and that stays exactly so; the difference is that 08:00 now shows up in the pending list and `isLatestClockingPending` is false.

The smallest repair would be to filter pending clockings out before the loop. That mends the flag but still throws the pending ones away, which is the larger gap. The opposite approach, putting pending clockings into `clockMarkers` and letting the view sort them out, would change what existing screens draw and would make `getHasData` true on days where it is false now. A separate list avoids both. I sort first and then use `partition`, which keeps the order of its input, so one sort serves both lists.

Moving the flag does lose one piece of information. Until now, clock markers without any last flag meant that a later clocking was still pending, and a view could have leaned on that, for instance to leave the end of the line open. Once the final non-pending marker is always flagged, that hint is gone, so I expose the fact directly as `isLatestClockingPending`, read from the final element of the full sorted list before it is split. That is also clearer than deducing it from a missing flag.

`getHasData` stays as it is and keeps looking at `clockMarkers` alone. Widening it to cover pending clockings is tempting, but a screen that asks it today probably goes on to draw clock markers, and it would then get true with an empty list. A day with one pending clocking therefore still answers false there, while the new `getHasPendingClockings` answers true. Callers can combine the two if they want a wider notion of data.

With two clock lists and the shift starts, the same index comparison would stand in three places. I put it in one small private function that takes the ordered items and a lambda creating the marker. The lambda is needed because `Marker` is built from a clocking in one case and from a shift start in the other, and each call should resolve to its own constructor. For shift starts the result is the same as now: sorted, with the flag on the final one. Empty input gives an empty list and no flag.

`SegmentedTimelineView` creates a `ClockTimeline` without arguments, so the defaults matter. There `pendingClockMarkers` is null like its sibling lists, `getHasPendingClockings` returns false, and `isLatestClockingPending` is false. `HistoryDayFragment` passes a calculation and will receive the moved flag without any change of its own. What a last marker looks like when drawn still has to be checked, since a day ending in a pending clocking now has one. The file's opening comment also needs to mention the new list and the firmer rule about the flag.

Tests should pin down the two mixed days above, a day with only pending clockings, a day with none, and null clockings, checking both lists, their flags and both yes-or-no answers each time. One case should supply clockings out of time order, so that it proves the split happens after the sort. Another should confirm that two shift starts still give false and then true.

@@ -1,8 +1,9 @@
 /*
  * Turns one DailyCalculation into the lists a day timeline draws: the secondary constructor runs
- * map, which fills clock segments, clock markers, planned presence segments and shift start
- * markers. Each list is sorted first, and in each marker list at most the final sorted element
- * gets the last flag.
+ * map, which fills clock segments, clock markers, pending clock markers, planned presence
+ * segments and shift start markers. Clockings that wait for approval appear only among the
+ * pending clock markers. Each list is sorted first, and in each marker list that is not empty
+ * the final element, and no other, gets the last flag.
  */
 package si.welvevio.models.local
 
@@ -13,6 +14,10 @@
 class ClockTimeline() {
 	var clockSegments: List<Segment>? = null
 	var clockMarkers: List<Marker>? = null
+	// Clockings that still wait for approval; they are never part of clockMarkers
+	var pendingClockMarkers: List<Marker>? = null
+	// True when the latest clocking of the day is pending, whatever clockMarkers ends with
+	var isLatestClockingPending: Boolean = false
 	var plannedPresenceSegments: List<Segment>? = null
 	var shiftStartMarkers: List<Marker>? = null
 
@@ -22,6 +27,11 @@
 
 	fun getHasData(): Boolean {
 		return clockMarkers.isNullOrEmpty().not()
+	}
+
+	// Separate from getHasData, which does not count pending clockings
+	fun getHasPendingClockings(): Boolean {
+		return pendingClockMarkers.isNullOrEmpty().not()
 	}
 
 	private fun map(dailyCalculation: DailyCalculation) {
@@ -36,16 +46,14 @@
 			}
 		}
 
-		clockMarkers = mutableListOf<Marker>().apply {
-			val clockings = dailyCalculation.clockings?.sortedBy { it.timeStamp } ?: listOf()
-			clockings.forEachIndexed { i, timelineClocking ->
-				if (timelineClocking.status != ApprovalStatus.Pending) {
-					// The last flag counts every clocking, including pending ones, so if the
-					// latest clocking is pending then no marker is flagged.
-					add(Marker(timelineClocking, i == clockings.lastIndex))
-				}
-			}
-		}
+		val clockings = dailyCalculation.clockings?.sortedBy { it.timeStamp } ?: listOf()
+		isLatestClockingPending = clockings.lastOrNull()?.status == ApprovalStatus.Pending
+
+		// Splitting after the sort keeps both lists in time order, and each list flags its own
+		// final marker, so a pending clocking never takes the last flag from clockMarkers.
+		val (pending, settled) = clockings.partition { it.status == ApprovalStatus.Pending }
+		clockMarkers = buildMarkers(settled) { clocking, isLast -> Marker(clocking, isLast) }
+		pendingClockMarkers = buildMarkers(pending) { clocking, isLast -> Marker(clocking, isLast) }
 
 		// Sort order for planned presence segment types; types not listed come after these
 		val order = mapOf(
@@ -74,11 +82,12 @@
 			}
 		}
 
-		shiftStartMarkers = mutableListOf<Marker>().apply {
-			val markers = dailyCalculation.shiftStartMarkers?.sortedBy { it } ?: listOf()
-			markers.forEachIndexed { i, dateTime ->
-				add(Marker(dateTime, i == markers.lastIndex))
-			}
-		}
+		val shiftStarts = dailyCalculation.shiftStartMarkers?.sortedBy { it } ?: listOf()
+		shiftStartMarkers = buildMarkers(shiftStarts) { dateTime, isLast -> Marker(dateTime, isLast) }
+	}
+
+	// Expects items in drawing order and flags only the final one as last
+	private fun <T> buildMarkers(items: List<T>, create: (T, Boolean) -> Marker): List<Marker> {
+		return items.mapIndexed { i, item -> create(item, i == items.lastIndex) }
 	}
 }
